The paper detail screen keeps nothing when Android recreates it, for example on rotation. The loaded paper, the local flag and the chosen mode are lost, and the screen polls again as if it had just opened. Two smaller gaps sit in the same state handling. When the screen is opened without extras, the exercise or exam screen gets no examTime, paperDetail, isloc or isRedo. In the rule list, every rule whose text equals the last rule loses its divider, not only the last one. The screen should keep its loaded paper through recreation, always pass the full state on, and put dividers only between rules.

Right now onCreate never looks at savedInstanceState. It reads paperId from the intent extras and starts polling straight away. It uses type 1 when paperId is positive and QuestionDatabase has no stored details for it. In every other case it uses type 3, and it sets isLocal to match. The loader is the one that calls showDetail(activity.paperDetail), so I take it that the loader fills paperDetail before that call. When the activity is recreated, for a rotation or after the process is killed, the fields start over. paperDetail is null, isLocal goes back to false from the constructor, and mode is 0. The same poll runs again and the screen is rebuilt from nothing, even though a full PaperDetail was already in memory.

PaperDetail can already go into a Bundle: startExam calls bundle.putSerializable("paperDetail", paperDetail), and that only compiles if the type is Serializable. So I can keep it across recreation with the normal onSaveInstanceState and read it back in onCreate. I need no new storage and no format that anything else depends on. The keys are private to this screen. I use new names for them so they never clash with the extras keys "paperId", "examTime", "isloc" and "isRedo", which the next activities read.

I will save three things: paperDetail, isLocal and mode. I will not save examTime. showDetail sets it from the first PaperSummary, so calling showDetail on the restored paper gives the same value back, and it stays 0 when the paper has no summary, as before. I also leave paperId out, because it comes from the intent extras, and those survive recreation. mode is not set in this file; ModeSwitchClickListener probably sets it before it calls startExam. Keeping it means a startExam that runs after a recreation still opens the same target.

The restore goes into a small private method that returns true only when a real PaperDetail comes back. I test the value with instanceof instead of casting it blindly. A missing key, or a saved state from before any detail had loaded, then falls through to today's branches. That case matters. If the screen is recreated while the first poll is still running, paperDetail is still null, nothing is saved for it, and the new instance polls again. I think that is the only sensible choice, because no data exists yet to show.

In onCreate the restore check comes first. If it succeeds I call showDetail(paperDetail) right away and skip networkTask.startPolling. Otherwise the existing condition runs unchanged in an else-if, with the same type 1 or type 3 choice and the same isLocal values. The button listeners are set after this in both cases, as now. One thing still to check is whether the loader does more than render when the poll finishes. It also calls startExam(false) and startExam(true), probably after asking the user about an unfinished attempt. If that question comes from the poll result, skipping the poll on restore means it is not asked a second time. I think that is right, since the user has already seen the paper. But it should be confirmed against how the loader behaves.

I thought about re-polling anyway and simply showing the saved paper first. That would put back the double network cost this change is meant to remove. It could also make the loader call showDetail a second time on the same views. showDetail only ever adds rule rows to nq04_hint, so every row would then show up twice. Skipping the poll avoids that, and I don't need to clear the container. I prefer not to clear it, because I can't be sure the layout has no children of its own in that container.

startExam has a gap that its own comment admits. It reuses getIntent().getExtras(), and when that is null it skips every put and sends a bare intent. NQ04_ExerciseModeActivity or NQ09_ExamModeActivity then get no examTime, no paperDetail, no isloc and no isRedo. This case is real. onCreate handles a null bundle on purpose by giving paperId 0L, and then takes the type 3 branch with isLocal true, so the screen can load and show a paper and still pass none of it on. I will keep the incoming extras when they exist and otherwise use a new Bundle, and then always put the values. Nothing changes when extras exist. Without extras the next screen now gets the same four values it would get with them, and it simply finds no paperId, as before.

The rule list has a bug in how it hides the divider. The loop runs over rules as strings and hides nq04_hintLine for any rule where rule.equals(rules.get(rules.size() - 1)). A rule that repeats the last rule's text therefore loses its divider in the middle of the list. I will change the loop to use an index, set ruleCount to rules.size(), and hide the divider only when i == ruleCount - 1. The split on "\\|", field 0 as the hint text, and field 3 read as HTML when there are more than three fields all stay as they are.

Here is one example. Take the rules "a|x|y|<b>A</b>", "b|x|y|<b>B</b>", "a|x|y|<b>A</b>". Today the first and third rows both hide the divider, so "a" and "b" run together. After the change only the third row hides it, so rows one and two show a divider and row three does not. For a list without repeats, such as "a|...", "b|...", the result is the same before and after: divider under "a", none under "b". For an empty list the loop does not run under either version. A null rules list fails with a NullPointerException in both versions, once in the for-each and once in rules.size(). I am leaving that unchanged on purpose.

Here is a second example for the handoff. Open the screen with no extras. Polling is type 3 and isLocal is true. Suppose the paper loads with examTime 120 and the user chooses an exercise, so startExam(false) runs. Today NQ04_ExerciseModeActivity gets an intent with no extras at all. After the change it gets examTime 120, paperDetail, isloc true and isRedo false. When paperDetail is still null, the key is left out just as it is today.

And one for recreation. Open with paperId 42 and no stored details, so the type 1 poll runs, the detail loads and is shown, and isLocal is false. Then rotate. Today the new instance shows an empty header, polls type 1 again and shows the paper only after the reply comes back. After the change the new instance gets the saved PaperDetail back, shows header and rules straight away with isLocal still false, and starts no poll.

Several comments would become wrong, so I will fix them. The header comment says onCreate always starts a poll and that startExam forwards only the incoming extras. The startExam Javadoc says that without extras none of the values are added. The divider comment talks about equal rules. The onCreate comment needs to mention the restore branch first. I will also note on paperDetail and mode that they are now kept across recreation. The only new import is java.io.Serializable, for reading the saved value back before the instanceof check.

A test should cover the following. First, after a recreation with a loaded paper, no poll starts and the header and rules match what they showed before. Second, after a recreation before loading finished, the poll of the right type starts again. Third, isLocal and mode come back with their saved values. Fourth, startExam with no incoming extras still passes all four values. Fifth, with rules that repeat the last entry, only the final row hides its divider.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary and rules of one exam paper, then opens the exercise or exam screen for it.
- * onCreate reads paperId and starts a poll of type 1 when the id is positive and has no stored
- * details, or of type 3 otherwise, recording the choice in isLocal. showDetail fills the header
- * and the rule list from a PaperDetail. startExam forwards the incoming extras plus examTime,
- * paperDetail, isloc and isRedo to the chosen activity and closes this one.
+ * onCreate reads paperId and, unless a paper loaded before a recreation comes back from the saved
+ * state, starts a poll of type 1 when the id is positive and has no stored details, or of type 3
+ * otherwise, recording the choice in isLocal. showDetail fills the header and the rule list from a
+ * PaperDetail. startExam forwards the incoming extras, or a fresh bundle when there are none, plus
+ * examTime, paperDetail, isloc and isRedo to the chosen activity and closes this one.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -22,20 +23,32 @@
 import com.bravoza.library.methods.networking.MessageHandler;
 import com.bravoza.library.view.animation.AnimationButton;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class NQ08_ExamPaperDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which the loaded state of this screen survives a recreation.
+     */
+    private static final String STATE_PAPER_DETAIL = "state_paperDetail";
+    private static final String STATE_IS_LOCAL = "state_isLocal";
+    private static final String STATE_MODE = "state_mode";
+
     /***** start: model process ******/
     long paperId;
     /**
-     * Added to the extras in startExam only when it is not null.
+     * Added to the extras in startExam only when it is not null. Kept across a recreation, so
+     * the screen can be shown again without polling.
      */
     PaperDetail paperDetail;
     boolean isLocal;
     /***** end:   model process ******/
 
+    /**
+     * Kept across a recreation together with paperDetail and isLocal.
+     */
     int mode;
     /**
      * Taken from the first paper summary in showDetail; stays 0 if there is none.
@@ -84,9 +97,11 @@
         LinearLayout hintContainer = (LinearLayout) findViewById(R.id.nq04_hint);
         if (hintContainer != null) {
             List rules = paperDetail.getRules();
+            int ruleCount = rules.size();
             // Each rule is split on |. Field 0 is the hint text and field 3 is read as HTML; a
             // rule with fewer than four fields leaves that second view empty.
-            for (String rule : (List<String>) rules) {
+            for (int i = 0; i < ruleCount; i++) {
+                String rule = (String) rules.get(i);
                 View contentView = View.inflate(activity, R.layout.nq04_hintitem, null);
                 String[] strings = rule.split("\\|");
                 TextView hintTextView = (TextView) contentView.findViewById(R.id.nq04_hintText);
@@ -96,18 +111,18 @@
                 if (docTextView != null)
                     docTextView.setText(Html.fromHtml(strings != null && strings.length > 3 ? strings[3] : ""));
                 View view = contentView.findViewById(R.id.nq04_hintLine);
-                // The divider is hidden for a rule equal to the last one, so the list ends without
-                // a trailing line.
-                view.setVisibility(rule.equals(rules.get(rules.size() - 1)) ? View.GONE : View.VISIBLE);
+                // The divider is hidden only under the last rule by position, so the list ends
+                // without a trailing line even when rules repeat.
+                view.setVisibility(i == ruleCount - 1 ? View.GONE : View.VISIBLE);
                 hintContainer.addView(contentView);
             }
         }
     }
 
     /**
-     * The incoming extras are reused, so paperId and the rest travel on; with no extras, the new
-     * activity receives none of the added values. finish() removes this screen from the back
-     * stack.
+     * The incoming extras are reused, so paperId and the rest travel on; with no extras, a fresh
+     * bundle still carries examTime, paperDetail, isloc and isRedo. finish() removes this screen
+     * from the back stack.
      */
     protected void startExam(boolean isRedo) {
         Intent intent = new Intent();
@@ -116,14 +131,13 @@
         } else {
             intent.setClass(activity, NQ09_ExamModeActivity.class);
         }
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            bundle.putInt("examTime", examTime);
-            if (paperDetail != null) bundle.putSerializable("paperDetail", paperDetail);
-            bundle.putBoolean("isloc", isLocal);
-            bundle.putBoolean("isRedo", isRedo);
-            intent.putExtras(bundle);
-        }
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putInt("examTime", examTime);
+        if (paperDetail != null) bundle.putSerializable("paperDetail", paperDetail);
+        bundle.putBoolean("isloc", isLocal);
+        bundle.putBoolean("isRedo", isRedo);
+        intent.putExtras(bundle);
         startActivity(intent);
         finish();
     }
@@ -133,6 +147,28 @@
     /***** end:   networking process ******/
 
     View.OnClickListener clickListener = new ModeSwitchClickListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paperDetail != null) outState.putSerializable(STATE_PAPER_DETAIL, paperDetail);
+        outState.putBoolean(STATE_IS_LOCAL, isLocal);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. Returns true only when a loaded
+     * PaperDetail comes back; otherwise the fields are left as they are.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_PAPER_DETAIL);
+        if (!(saved instanceof PaperDetail)) return false;
+        paperDetail = (PaperDetail) saved;
+        isLocal = savedInstanceState.getBoolean(STATE_IS_LOCAL, isLocal);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        return true;
+    }
 
     public NQ08_ExamPaperDetailActivity() {
         // Default before onCreate decides between stored and network loading.
@@ -147,9 +183,12 @@
         enableGesture(Integer.valueOf(R.drawable.exam_show_bg));
         Bundle bundle = getIntent().getExtras();
         paperId = bundle != null ? bundle.getLong("paperId") : 0L;
-        // Loads over the network only when a real id has no stored details. A missing or zero
-        // paperId also takes the type 3 branch with isLocal true.
-        if (paperId > 0 && QuestionDatabase.getInstance(activity).listDetailsByPaper(String.valueOf(paperId)).size() == 0) {
+        // A paper loaded before the screen was recreated is shown again without a poll.
+        // Otherwise the screen loads over the network only when a real id has no stored
+        // details; a missing or zero paperId also takes the type 3 branch with isLocal true.
+        if (restoreState(savedInstanceState)) {
+            showDetail(paperDetail);
+        } else if (paperId > 0 && QuestionDatabase.getInstance(activity).listDetailsByPaper(String.valueOf(paperId)).size() == 0) {
             isLocal = false;
             networkTask.startPolling(1, loadListener);
         } else {
